The auto-upgrade setup screen has no way to go back to the saved settings after changing them. If I change the max level or switch off an equipment type and then change my mind, my only option is Cancel. That leaves the screen, and whether reopening it brings the saved values back depends on how the menu builds it. I want a command on the form that puts the last saved choices back into its fields and toggles, so I can review them before pressing Save. Nothing should take effect until Save is pressed. If nothing is saved yet, or the saved data cannot be read, the form should say so and leave my current choices alone.

Today the form reads the "dataDapDo" record only once, in the constructor. It decodes an int followed by six booleans straight into Settings.instance and then sets the text field and each choice group from those values. After that, the form has two commands. Save validates the input, copies it into Settings.instance, writes the record when saving is on, and then switches to Menu.setupForm(). Cancel goes straight to the display switch. Nothing lets the user discard edits made on the open form and see the stored values again without leaving the screen.

That is the gap I want to close. The natural home for it is a third command, handled in commandAction next to Save. It re-reads the record and puts its values into the controls. I will label it "Reload", to match the existing English command labels "Save" and "Cancel". I will add it with Command.SCREEN and priority 1, so that Save, at priority 0, stays the first screen command.

The main design question is where the reloaded values go. The constructor writes them into Settings.instance, and it is tempting to call the same code again. I do not want that. Settings.instance is the live configuration that auto-upgrade runs with. Reloading should be a preview on the form, not a change in behaviour. The user may have saved with "Lưu cài đặt cho lần sau" switched off, in which case Settings.instance already holds newer values than the record. Overwriting them just because the user pressed Reload would be a surprise. So the new method reads into the controls only, and Save remains the single place where form values reach Settings.instance. This also means the record format stays exactly as it is. The method reads the int and the six booleans in the same order the Save branch writes them: maxUpgrade, insurance, careful, saveSettings, weapon, yPhuc, jewelry.

The second question is what to do with a record that cannot be fully read. The constructor catches any exception and keeps whatever it had already read, which can leave a half-updated state. For the reload, I want all or nothing. I read all seven values first and only then touch the controls. I put the whole thing in one try block, so that any exception shows an alert and leaves the form as the user had it. Inside that block, maxLevelField.setString comes before any choice group changes.

That ordering matters for one specific case. The text field is NUMERIC with a maximum size of 9. A stored int whose decimal form is longer than that, such as 2000000000, would make setString throw. Because the field is set first, such a failure happens before any toggle has moved. The catch shows "Lỗi: Không đọc được cài đặt đã lưu" and returns, so the screen stays as it was.

A missing record is a separate, expected case rather than an error. When Storage.record("dataDapDo") returns null, the method shows "Chưa có cài đặt nào được lưu" and returns without changing anything. A user who has never saved gets a clear answer instead of a silent no-op.

There is also the auto-upgrade on/off group. It is never stored in the record, and the constructor always selects index 1. The reload does not touch it, because there is no saved value to restore; it keeps whatever the user picked. The saveSettingGroup, on the other hand, is restored from the record. The record is only written when saving is on, so it normally holds true there, and the reload will typically select "Bật". That is consistent with what the constructor shows on a fresh form.

Range checks stay where they are. If the record holds a maxUpgrade outside 1 to 20, the reload puts it in the field as is. The existing Save validation then rejects it with "Lỗi: Nâng cấp phải từ 1 đến 20", exactly as it would if the constructor had loaded it. Duplicating the range check in the reload would only produce a second message for the same condition.

In commandAction, the reload branch goes first and returns early. It should keep the form on screen, just like the validation failures do. It must not fall through to Display.setCurrent(Menu.setupForm()), because that would leave the screen the user is editing. After a successful reload, the method shows "Đã tải lại cài đặt đã lưu" through Alert.show, which is the same call the validation branches use right before returning while they stay on the form. Several comments become inaccurate and need fixing: the note that any command other than Save skips to the display switch, the note that only validation failures avoid that switch, the constructor comment that only Save and Cancel arrive in commandAction, and the class header, which should mention the new command.

Here is an example. The stored record holds maxUpgrade 15, insurance true, careful false, saveSettings true, weapon true, yPhuc false and jewelry true. The user opens the form, types 5 and switches weapon to "Tắt". Today, the only way back is Cancel, which leaves the screen, and Settings.instance is untouched until some form is built again. With the change, pressing Reload sets the field to "15", insurance to index 0, careful to index 1, save settings to index 0, weapon to index 0, armor to index 1 and jewelry to index 0. Settings.instance keeps whatever it held, and the form stays on screen.

In a second example, the record is only 6 bytes long. Today the constructor would read maxUpgrade, insurance and careful into Settings.instance, then fail on the next read, leaving the other four booleans at their old values. With Reload, the read of the seventh byte throws, the alert appears, and none of the controls change.

A test should pin down several things. Reload with no record leaves every control unchanged and does not switch screens. Reload with a full record sets the field and the six stored toggles to the decoded values and leaves the auto-upgrade group alone. Reload never changes any field of Settings.instance. A truncated record, or one whose maxUpgrade has more than nine digits, changes nothing on the form. Finally, pressing Save after Reload behaves exactly as Save does today with those values entered by hand.

@@ -5,7 +5,9 @@
  * always opens showing the last loaded state. commandAction validates the input, applies it,
  * writes it to the record in the same field order the constructor reads, and can start the
  * auto-upgrade. After Cancel, a successful save or a caught exception, it switches the display to
- * the screen returned by Menu.setupForm().
+ * the screen returned by Menu.setupForm(). Reload puts the values stored in the record back into
+ * the form without touching Settings.instance and keeps the form on screen, so the user can review
+ * the last saved choices before pressing Save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,7 @@
     private ChoiceGroup autoUpgradeGroup;
     private TextField maxLevelField;
     private Command saveCommand;
+    private Command reloadCommand;
     private ChoiceGroup saveSettingGroup;
     private ChoiceGroup insuranceGroup;
     private ChoiceGroup carefulGroup;
@@ -110,10 +113,14 @@
         saveCommand = new Command("Save", Command.SCREEN, 0);
         this.addCommand(saveCommand);
 
+        // Khôi phục cài đặt đã lưu lên form
+        reloadCommand = new Command("Reload", Command.SCREEN, 1);
+        this.addCommand(reloadCommand);
+
         // Thêm lệnh thoát
         this.addCommand(new Command("Cancel", Command.EXIT, 0));
 
-        // The form handles its own commands, so Save and Cancel both arrive in commandAction.
+        // The form handles its own commands, so Save, Reload and Cancel all arrive in commandAction.
         this.setCommandListener(this);
     }
 
@@ -121,8 +128,54 @@
         return new SetupForm();
     }
 
+    // Puts the values stored in the record back into the form only; Settings.instance is left as it
+    // is and nothing takes effect until Save is pressed. The fields are read in the same order the
+    // Save branch writes them. All seven values are read before any control changes, and the text
+    // field is set before the choice groups, so a short or unreadable record leaves the form as the
+    // user had it. The auto-upgrade group is not stored and keeps its current selection.
+    private void reloadSaved() {
+        byte[] data = Storage.record("dataDapDo");
+        if (data == null) {
+            Alert.show("Chưa có cài đặt nào được lưu");
+            return;
+        }
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dai = new DataInputStream(bais);
+            int maxUpgrade = dai.readInt();
+            boolean insurance = dai.readBoolean();
+            boolean careful = dai.readBoolean();
+            boolean saveSettings = dai.readBoolean();
+            boolean weapon = dai.readBoolean();
+            boolean yPhuc = dai.readBoolean();
+            boolean jewelry = dai.readBoolean();
+            bais.close();
+            dai.close();
+
+            // Range checks stay in the Save branch; an out-of-range value is shown as stored.
+            maxLevelField.setString(String.valueOf(maxUpgrade));
+            saveSettingGroup.setSelectedIndex(saveSettings ? 0 : 1, true);
+            insuranceGroup.setSelectedIndex(insurance ? 0 : 1, true);
+            carefulGroup.setSelectedIndex(careful ? 0 : 1, true);
+            weaponGroup.setSelectedIndex(weapon ? 0 : 1, true);
+            armorGroup.setSelectedIndex(yPhuc ? 0 : 1, true);
+            jewelryGroup.setSelectedIndex(jewelry ? 0 : 1, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Alert.show("Lỗi: Không đọc được cài đặt đã lưu");
+            return;
+        }
+        Alert.show("Đã tải lại cài đặt đã lưu");
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
+        // Reload only refreshes the form from the record and keeps the current screen, like a
+        // validation failure does.
+        if (command == reloadCommand) {
+            reloadSaved();
+            return;
+        }
         // Any other command, including Cancel, skips straight to the final display switch without
         // changing Settings.instance.
         if (command == saveCommand) {
@@ -203,8 +256,8 @@
                 Alert.show("Lỗi: " + e.getMessage());
             }
         }
-        // Reached after Cancel, a completed save or a caught exception, but not after a validation
-        // failure, because those branches return early.
+        // Reached after Cancel, a completed save or a caught exception, but not after Reload or a
+        // validation failure, because those branches return early.
         Display.getDisplay(GameMidlet.midlet).setCurrent(Menu.setupForm());
     }
 }
